The local video page loads its list once, when it opens, and never looks again. If a video is recorded, copied in or deleted while the page is open, including while the user is in another app, the grid keeps showing the old set. New videos are missing, and cells for deleted ones still try to open. The grid should catch up by itself when the device's videos change, whether the page is in front or in the background. A burst of changes should not cause a reload for each one, and returning with nothing changed should not reload.

The page has exactly one trigger for loading: the `getViewModel().refresh()` call in `onActivityCreated`. Automatic loading is off and so is paging, as the header comment says, so everything in the grid comes from that single call. That is a reasonable way to start, but the page lists something it does not own. Other apps, such as the camera or a file manager, add and remove videos at any time, and nothing here notices.

Say the device holds twelve videos when the page opens. The user switches to the camera, records one and comes back. The fragment is only paused and resumed, `onActivityCreated` does not run again, and the grid still has twelve cells while the device has thirteen. Deletion is worse: `onItemClick` passes `item.videoPath` straight to `VideoPlayerActivity.start`, so a cell for a deleted file sends the player to a path with nothing behind it. The only cure is to leave the page and open it again.

The simplest fix would be to call `refresh()` in `onResume`. I don't want that, because it reloads on every return, including the very common one from the player after watching a video, when nothing has changed. A refresh probably goes through the page's loading state and may disturb the scroll position, which would be annoying in a long grid. It also does nothing for a change that arrives while the page stays in front, for instance a download finishing in the background.

Android already announces these changes, so I would rather listen. A `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included, hears about inserts, updates and deletes of shared videos. The view model most likely reads the same store, which is worth confirming. Even if it gathers the files some other way, a media store notification is still a sensible hint that the set of videos has moved. The fragment needs only the hint, since `refresh()` already fetches the whole list and there is no partial update to compute.

The observer should live as long as the view does. I register it in `onActivityCreated` just before the first load and unregister it in `onDestroyView`. Registering first matters: a change that lands while the first load is running is then recorded, whereas the other order leaves a small gap in which it could be lost. If the view is destroyed and later rebuilt, nothing is observed in between, but `onActivityCreated` does a full load anyway, so that period is covered too.

Notifications tend to come in bursts. Copying a folder of clips or finishing a recording can touch the store several times in quick succession, and reloading for each would make the grid churn. I keep one flag, `videosStale`, that goes up with the first change the list has not caught up with. If the page is resumed at that point, a reload is queued 1000 ms ahead. Further notifications find the flag already up and return at once. Starting a load lowers the flag, so anything that arrives afterwards queues a fresh reload.

I considered restarting the delay on every notification instead, which is the usual debounce. It gives a single reload once things go quiet, but a long copy that keeps notifying faster than once a second would hold the reload off until the copy ends. With a fixed wait from the first change, the grid falls behind by about a second at most before a load begins, and the last change in a burst is still followed by a load. For changes at 0, 400 and 900 ms, the present code does nothing, while the new code refreshes once at 1000 ms. A further change at 1200 ms leads to a second refresh at 2200 ms.

When the page is not resumed there is no point in loading, because the user is looking at something else. In that state a change only raises the flag, and `onResume` checks it. Three changes made while the user is in the camera therefore cost one load on return, and none of them cost anything while the page is covered. A return with the flag down does nothing at all, so coming back from the player leaves the grid as it was. The very first `onResume` follows the load in `onActivityCreated`, which lowers the flag, so opening the page does not load twice unless something really did change in between.

A reload may be queued at the moment the user leaves. `onPause` removes the queued runnable but leaves the flag up, so the work is not dropped, only moved to the next `onResume`. That keeps one simple rule: while the page is resumed, a raised flag means a reload is already queued. One consequence is that a page which is visible but paused, as can happen in split screen, waits until it is resumed. I accept that, since it stays correct as soon as the user touches it again.

Threading stays simple because the observer is given a handler on the main looper. The flag, the queued runnable and the lifecycle callbacks all run on the main thread, so no locking is needed. A notification already posted when `onDestroyView` unregisters the observer can still be delivered afterwards. By then the fragment is not resumed, so it only raises the flag and touches no view, and the next `onActivityCreated` lowers it again through the same load helper.

The ads need no attention: the interstitial is requested in `onActivityCreated` after the load, and the new reloads go only through the view model, so they do not request it again. Callers are unaffected as well, since the home page opens this screen with `LocalVideoListFragment.start(this)` and that entry point keeps its shape. The header comment does need correcting, because it says the whole list comes from one load, which stops being true. What I would still check is how the view model behaves when `refresh()` is called while an earlier one is running, since a slow first load can now overlap a later reload.

A test should count refreshes on a fake view model and drive the observer through the content resolver. Opening the page gives one refresh. Several notifications within a second while resumed give exactly one more after the delay, and a later one gives another. Notifications while paused give none until resume, then exactly one. Pausing with a reload queued must not fire it in the background, and pausing and resuming with no notification must leave the count unchanged. After the view is destroyed, a notification must not cause a refresh.

@@ -1,13 +1,19 @@
 /*
  * Shows the device's local videos as a three-column grid built on a list-fragment base, backed by
  * a Koin-injected view model. Automatic loading is turned off, so the explicit refresh() in
- * onActivityCreated starts the first load. Paging is also off, so the whole list comes from that
- * one load. Tapping a cell opens its video path in the video player, and the header's left image
- * finishes the host activity.
+ * onActivityCreated starts the first load. Paging is also off, so every load returns the whole
+ * list. While its view exists, the page watches the media store's videos: a change seen while the
+ * page is resumed reloads the list after a short delay, and one seen while it is paused reloads
+ * the list on return. Tapping a cell opens its video path in the video player, and the header's
+ * left image finishes the host activity.
  */
 package com.mellavel.smysbfq.module.home_page.localvideo
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,26 @@
 class LocalVideoListFragment : MYBaseListFragment<FragmentLocalvideoListviewBinding, LocalVideoListViewModel, LocalVideoModel>() {
 
     private val mViewModel: LocalVideoListViewModel by viewModel()
+
+    /**
+     * True from the first video change the list has not caught up with until the next load starts.
+     * While it is true and the page is resumed, reloadVideos is already queued.
+     */
+    private var videosStale = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadVideos = Runnable { loadVideos() }
+
+    /**
+     * Hears about videos added, changed or deleted by any app. It reports on the main thread, so
+     * videosStale is only ever touched there.
+     */
+    private val videoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onVideosChanged()
+        }
+    }
 
 
 
@@ -90,7 +116,11 @@
             finishActivity()
         }
 
-        getViewModel().refresh()
+        // Watching starts before the first load, so a change that lands during it is not lost.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+        loadVideos()
 
         // The completion callback is empty, so nothing here waits on the ad.
         showInterstitialAd("localvideo_inter") {
@@ -101,10 +131,52 @@
 
     }
 
+    /**
+     * Catches up with changes seen while the page was paused; without any, the list is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (videosStale) {
+            loadVideos()
+        }
+    }
+
+    /**
+     * Drops a queued reload but keeps videosStale, so onResume does the work instead.
+     */
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadVideos)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(videoObserver)
+        super.onDestroyView()
+    }
+
     override fun onItemClick(itemView: View, view: View, item: LocalVideoModel, position: Int) {
         Log.logMessage("LocalVideoListFragment", "视频地址：" + item.videoPath)
 
         VideoPlayerActivity.start(this, item.videoPath!!)
+    }
+
+    /**
+     * Changes often come in bursts. Only the first one queues a reload; the rest are covered by it.
+     */
+    private fun onVideosChanged() {
+        if (videosStale) {
+            return
+        }
+        videosStale = true
+        if (isResumed) {
+            reloadHandler.postDelayed(reloadVideos, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun loadVideos() {
+        // Cleared before loading, so a change during the load marks the list stale again.
+        videosStale = false
+        getViewModel().refresh()
     }
 
     private fun finishActivity() {
@@ -112,6 +184,9 @@
     }
 
     companion object {
+        // How long a burst of video changes is gathered before the list reloads
+        private const val RELOAD_DELAY_MS = 1000L
+
         // Opens this page from the given caller
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(LocalVideoListFragment::class.java)
